Whenever the send list changes, the only way to update the album checkboxes is a full rebind of every row. That starts each album's thumbnail load again and resets all its text, so rows can flicker. Callers need a way to refresh only the checked state.

Each call to onBindViewHolder does the whole row. It starts a Glide load of the album's first photo if the album has one, sets the name, sets the photo count, and only then builds a probe P2PFileInfo with the album's sub path. It uses that probe to set the checkbox through setCheckedProgrammatically. The checked state is never stored, so the caller has to notify the adapter after changing the send list. The fragment that owns this adapter probably does that with a general notify. Every such notify then reloads every visible thumbnail even though only a checkbox changed.

RecyclerView already supports partial rebinds through payloads. I will override the three-argument onBindViewHolder so that a bind carrying a private selection payload runs only the checkbox part. Any other bind falls back to the full one. The probe-and-check code moves into a small helper that both paths share, so the rule that decides the checked state stays in one place. I will also add a public refreshSelection that notifies every row with that payload. Callers can then ask for the cheap refresh without knowing the payload object. I prefer this over caching the checked state in the adapter, because the file's design is to ask the send list on every bind, and a cache could drift from that list.

Existing callers keep working. A plain notify carries no payload, so it still takes the full bind exactly as today. The payload object is private and compared by identity, so a merged payload list that contains it still takes the short path. A test should pin down that refreshSelection leaves the image request alone but flips the checkbox once the send list changes.

Take an album "/sdcard/DCIM/Camera" with 12 photos whose folder entry has just been added to the send list. Today, a notify reloads the thumbnail, sets "12" again and checks the box. With refreshSelection, only contains(folder) is evaluated, it returns true, and the box is checked while the image stays untouched. For an empty album the outcome is the same either way, because no image load is involved.

@@ -34,6 +34,8 @@
     private final Context context;
     private final List<AlbumImagesFile> list;
     private final OnClickAlbumInterface listener;
+    // Marks a rebind that only has to redraw the checkbox.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Both callbacks get the position read at tap time; it is RecyclerView.NO_POSITION (-1) if the
@@ -71,6 +73,30 @@
         // Shows the number of photos, not a byte size: an album of 12 photos shows "12".
         holder.tvSize.setText(String.valueOf(album.getModels().size()));
 
+        bindCheckState(holder, album);
+    }
+
+    /**
+     * A bind carrying the selection payload only redraws the checkbox, so the photo is not loaded
+     * again; any other bind does the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows after the send list has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindCheckState(AlbumViewHolder holder, AlbumImagesFile album) {
         P2PFileInfo folder = new P2PFileInfo();
         // A probe entry with only the folder path: for album "/sdcard/DCIM/Camera", the send list
         // is searched for an entry whose path is that folder.
